When a page follows an intent: link for an app that is not installed, the browser swallows the click and nothing happens. Such links often carry a browser_fallback_url naming a web page to show in exactly this case, but that page is never opened, so the user is left on the old page with no feedback. Opening the fallback page in the same WebView is wanted when it is an ordinary http or https address. The host screen should be able to switch this off and keep today's silent behaviour.

Today shouldOverrideUrlLoading lets http, https and ftp links through to the default handling. Anything else goes to Intent.parseUri, gets the BROWSABLE category, has its component and selector cleared, and is passed to activity.startActivity. If parsing fails, the URISyntaxException branch leaves handled false and the link falls through to the super call. If no activity matches, the ActivityNotFoundException branch still sets handled to true. The comment there says this keeps the WebView from trying to load a URL it cannot show. So the click simply disappears.

The gap is that intent: URIs can name their own way out. Intent.parseUri turns an S.browser_fallback_url=… part of the fragment into a String extra with the key browser_fallback_url on the parsed Intent. Pages use this to send users to a store page or a web version of the content when the app is missing. The code already has that Intent in hand when the ActivityNotFoundException is thrown, but it is declared inside the try block. That makes it unreachable from the catch, and the extra is never read.

My plan has three parts. First, hoist the Intent variable above the try, initialised to null, and assign it from parseUri. Second, in the ActivityNotFoundException branch, look up the fallback through a small private static helper. If the helper returns one, call view.loadUrl with it. handled stays true in every case, so the method returns true exactly when it does now. Loading from inside shouldOverrideUrlLoading and returning true is the usual way to send the WebView somewhere else. Third, add a public boolean loadBrowserFallbackUrl, true by default, next to the activity field. BrowserActivity builds the client in a field initialiser, so it can turn the option off afterwards without any change to the constructor.

The helper accepts only fallbacks that start with http:// or https:// after trimming and lower-casing. The original string is kept, so the path and query keep their case. I restrict it this way instead of loading any fallback, because a fallback with another scheme would land back in this same app hand-off, or ask the WebView to load something it cannot show. That would defeat the point of the fallback. Ftp is left out on purpose: a missing-app fallback is meant to be a web page. The helper also returns null for a null Intent or a missing extra. The Intent cannot actually be null in the ActivityNotFoundException branch, because parseUri must have succeeded to get there, but the check costs nothing.

Two examples. An intent:// link with scheme=zxing, a package that is not installed and S.browser_fallback_url set to a percent-encoded https page parses into a VIEW intent whose browser_fallback_url extra is the decoded https address. Today startActivity throws, handled becomes true, the method returns true and the page stays where it was. With the new lines, the same branch finds the https fallback, calls view.loadUrl with it and still returns true, so the WebView navigates to that page. A plain "market://details?id=x" link on a device without a store has no extra. The helper returns null, nothing is loaded, and the result is the same as today.

The cases that must stay as they are: a successful startActivity, the URISyntaxException path that falls through to super, and http, https and ftp links, which return before any of this runs. With loadBrowserFallbackUrl set to false, the catch branch does exactly what it does now. I also guard view against null before calling loadUrl, since the callback's view parameter is otherwise used only in the super calls.

The class header comment says links with non-web schemes are handed to other apps. I will extend it to mention the fallback page, so the summary stays true. The comment inside the catch also gets a line saying that an http(s) fallback page is shown instead. The existing sentences there remain accurate, because handled is still set.

A test should give shouldOverrideUrlLoading an intent: URL whose package is absent. It should check that loadUrl is called with the decoded https fallback and that the method returns true. It should also check that a javascript: or intent: fallback is not loaded, that a URL with no fallback loads nothing, and that setting loadBrowserFallbackUrl to false suppresses the load while still returning true.

@@ -3,7 +3,8 @@
  * pageInfo for a new URL, refreshes the search box and notifies the listeners and the duration
  * tracker. The matching finish updates pageInfo, sends page_show once, notifies the listeners and
  * refreshes the back/forward buttons. Certificate errors stop the load, and links with non-web
- * schemes are handed to other apps.
+ * schemes are handed to other apps; when no app takes an intent: link, its http(s)
+ * browser_fallback_url, if any, is opened in the WebView instead.
  */
 package com.xl.basic.module.web.browser;
 
@@ -21,6 +22,17 @@
 public class BrowserWebViewClient extends WebViewClient {
 
     public final BrowserActivity activity;
+
+    /**
+     * Extra key that intent: links use for the page to show when no app can open them.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Whether an intent: link that no installed app can handle should open its http(s) fallback
+     * URL in this WebView. When off, such links are dropped as before.
+     */
+    public boolean loadBrowserFallbackUrl = true;
 
     public BrowserWebViewClient(BrowserActivity activity) {
         this.activity = activity;
@@ -81,9 +93,10 @@
         if ((lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://") || lowerUrl.startsWith("ftp://"))) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+        Intent intent = null;
         try {
             // 处理可被第三方应用处理的URL Scheme
-            Intent intent = Intent.parseUri(url, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME : Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(url, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME : Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
@@ -95,6 +108,13 @@
             String errorMessage = "ActivityNotFoundException: " + e1.getLocalizedMessage();
             // No app for the scheme still counts as handled, so the WebView does not try to load a
             // URL it cannot show. A URL that fails to parse falls through to the default handling.
+            // If the link names an http(s) fallback page, that page is shown instead.
+            if (loadBrowserFallbackUrl) {
+                String fallbackUrl = getBrowserFallbackUrl(intent);
+                if (fallbackUrl != null && view != null) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
             handled = true;
         }
         if (handled) {
@@ -103,4 +123,24 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Returns the fallback page carried by an intent: link when it is an http or https URL, or null.
+     * Other schemes are ignored so a fallback never leads back into the app hand-off.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        String lowerFallback = fallbackUrl.toLowerCase();
+        if (lowerFallback.startsWith("http://") || lowerFallback.startsWith("https://")) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
 }
